Every time a page of notifications arrives, the list jumps back to the first notification. This is most noticeable when loading more. The user scrolls down, pulls at the bottom to fetch the next page, and lands at the top again, so they have to scroll back to find where they were. Failed or empty responses that leave rows in the list cause the same jump. When a response adds to, or leaves alone, a list the user has already seen, the visible position should stay where it was. A freshly filled list should still start at the top.

When the shared notifications list holds items after a response, the callback looks up the RecyclerView. It installs a brand-new vertical LinearLayoutManager and then sets a brand-new NotificationAdapter over activity.notifications. It does this on every such response, whether the response appended a page, appended nothing, or failed with a toast. A new layout manager carries no anchor and a new adapter discards the bound views, so the list is laid out again from position 0. That is the cause of the jump. Nothing in the current lines remembers where the user was.

The case that matters most is paging. pageLoaded is true when "data" has rows, activity.page advances, and the new rows go to the end of the same list. The user is probably at the bottom, having just pulled the swipy layout there. Being thrown to the top defeats the point of loading more.

I need to know whether this response continues a list the user has already seen, or fills an empty one. So just before the status check I record previousCount, the size of activity.notifications before anything is appended. If it is zero, the list was empty: first load, or after onResume cleared it. Then the current behaviour is right, with a new layout manager and the view starting at the top. If it is above zero, the view was probably already showing those rows, and the position should survive.

One approach the code itself suggests is to keep the existing adapter and tell it about the inserted range. I'm avoiding that. A JSONException mid-loop leaves earlier rows in the list without the view being updated, so the adapter's idea of what is new can drift from previousCount. A wrong insert range can make RecyclerView throw an inconsistency error. Calling notifyDataSetChanged on the old adapter has its own problem: it assumes the adapter still reads the same list object, which probably holds but depends on how the activity resets its list. So I keep the rebinding exactly as it is, a new NotificationAdapter every time. I only keep the current layout manager when it is a LinearLayoutManager and previousCount is above zero. I take its onSaveInstanceState before setting the adapter and pass that state back to onRestoreInstanceState afterwards. The saved anchor position and offset are then applied on the next layout, so the rows the user was reading stay in place. This needs one new import, android.os.Parcelable. Otherwise the state is kept in a local variable and handed straight back.

Two examples. In the first, the list has 20 rows, the user has scrolled so row 15 is at the top, and the next page returns 10 rows. Today the list ends with 30 rows and the screen shows row 0. With the change it shows row 15, and the 10 new rows are below, reachable by scrolling on. In the second, the list is empty, say after onResume cleared it, and the response returns 10 rows. previousCount is 0, so a new LinearLayoutManager is installed as today and the view starts at row 0.

Edge cases. If previousCount is above zero but the RecyclerView has no layout manager yet, the else branch installs a fresh one and nothing is restored. That can happen when the only earlier rows came from a response that failed to parse. A layout manager that is not a LinearLayoutManager gets the same treatment, so the vertical layout is always what ends up installed. If the saved state has no valid anchor because nothing was laid out, restoring it simply lays out from the top. A response with status false, or one with an empty "data" array, still rebinds the list, but now keeps the position instead of resetting it. The empty-list branch that hides the view, the page increment and the spinner reset are untouched. The catch block still leaves the view as it was, so its comment stays true. The comment above the layout manager call says both the manager and the adapter are set on every response, so it has to be reworded.

A test should fill the list with one page, scroll to a middle position, then deliver a second successful page. It should assert that the first visible position is unchanged and the item count has grown. It should also clear the list, deliver a page, and assert the first visible position is 0. A third case delivers status false while the list holds rows and checks that the position holds.

Nothing here touches what the server sends or what is stored. activity.notifications and activity.page are written exactly as before. The constructor the activity calls is unchanged, so the activity needs no change.

@@ -9,6 +9,7 @@
  */
 package app.meltefen.activity;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -103,6 +104,11 @@
                 }
             } catch (Exception e) {
             }
+            // Rows already in the shared list before this response. More than zero means this
+            // response continues a list the user may already have scrolled through.
+            ArrayList<NotificationItem> previousItems = activity.notifications;
+            f_2.c(previousItems);
+            int previousCount = previousItems.size();
             if (status) {
                 // A body that is not a JSON object, or that lacks "status" or "data", throws
                 // JSONException, which is handled in the catch below.
@@ -158,13 +164,26 @@
             // visible even when this response adds none.
             if (items.size() > 0) {
                 recyclerView = (RecyclerView) activity.findCachedView(R.id.recyclerView);
-                // The layout manager and a new adapter over the same list are set on every
-                // response that leaves items, so all items are rebound each time.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                // A new adapter over the same list is set on every response that leaves items,
+                // so all items are rebound each time. When the list already held rows, the
+                // current layout manager and its scroll position are kept so the user stays
+                // where they were; a freshly filled list gets a new layout manager and starts
+                // from the top.
+                RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (previousCount > 0 && currentLayoutManager instanceof LinearLayoutManager) {
+                    scrollState = currentLayoutManager.onSaveInstanceState();
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                }
                 recyclerView = (RecyclerView) activity.findCachedView(R.id.recyclerView);
                 ArrayList<NotificationItem> adapterItems = activity.notifications;
                 f_2.c(adapterItems);
                 recyclerView.setAdapter(new NotificationAdapter(activity, adapterItems));
+                if (scrollState != null) {
+                    // Applied on the next layout, after the new adapter's rows are bound.
+                    currentLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 ((RecyclerView) activity.findCachedView(R.id.recyclerView)).setVisibility(View.VISIBLE);
             } else {
                 ((RecyclerView) activity.findCachedView(R.id.recyclerView)).setVisibility(View.GONE);
